The wealth ranking entry keeps the diamond count as the raw string the server sends. Every screen that wants to sort, compare or total the ranking has to parse it again. Sorting the strings directly gives the wrong order: "35" lands above "1200" in a descending list. The entry should offer the diamond count as a number, with a clear result when the value is missing or malformed. It should also offer a ready-made largest-first ordering. The raw string, the JSON form and the existing equality and printing must stay exactly as they are.

Today `WealthRank` holds seven nullable fields, and `diamondSize` is one of four plain `String`s. The comment in `toString` says it prints exactly as received. That is right for display. For anything numeric, though, the class offers nothing: a caller holding a page of `WealthRank` entries has to call `Long.valueOf` itself and decide what a null or garbled value means. Any list that is reordered on the client is likely to be sorted on the string, which is lexicographic.

Take two entries with `diamondSize` "1200" and "35". Compared as strings, "35" is greater because '3' sorts after '1', so a descending sort shows 35 diamonds above 1200. After the change, the numeric reading gives 1200L and 35L. The largest-first ordering puts the "1200" entry first.

I want the field itself to stay a `String`. The JSON adapter reads it into the constructor and writes it back with `writer.writeString(_wealthRank.diamondSize)`. Turning it into a number would change the stored and wire format and break that adapter. It would also break the constructor signature the adapter calls. So the numeric view has to sit next to the raw value, not replace it.

I add an instance method, `diamondCount()`. It trims surrounding whitespace and parses with `Long.valueOf`. It returns null when `diamondSize` is null, empty after trimming, or not a valid long. I catch `NumberFormatException` and do not let it escape. A ranking row with an odd value from the server should not crash the screen that sorts it, and null already means "unknown" for every field in this class. I use `Long` and not `int` because `userId` is already a `Long` and diamond totals can plausibly exceed the int range. I deliberately do no cleverer parsing, such as grouping separators, decimals or unit suffixes. The code gives no sign of such formats, and guessing would silently produce wrong numbers. A value like "1.2w" therefore yields null. " 35 " yields 35L, and a negative value such as "-5" parses as -5L, as `Long.valueOf` gives.

Second, I add a public static `Comparator<WealthRank>` that orders by that count, largest first. Entries whose count is null compare after every entry that has a number, and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps the server's order among them. I write it as an anonymous class with `Long.compare(right, left)` to stay in the file's plain Java style, and it needs `java.util.Comparator` imported. I considered putting the comparison into `WealthRank` itself via `Comparable`. But that would define a natural order that disagrees with `equals`, since two different users with the same count would compare as 0. So a separate named ordering is the honest choice.

Nothing else moves. `equals`, `hashCode` and `toString` still look only at the seven fields, so the overflow example in the `hashCode` comment stays valid. The new constant is static and the new method takes no field, so they add no state. The converter registered for `WealthRank` probably lists its fields explicitly, and `diamondCount` has no getter-style name, so serialization should be untouched. That is worth confirming against the adapter. I update the class header comment to mention the numeric view and the ordering. I also extend the `diamondSize` field comment so it points readers to the parsed value instead of leaving them to parse it themselves.

A test should pin down `diamondCount()` for "1200", " 35 ", "", null, "abc" and a value just past `Long.MAX_VALUE`; the last four must give null. For the comparator, sorting entries with "35", null, "1200" and "abc" should give 1200 first, then 35, then the two unreadable ones in their original relative order. Two entries with the same count must compare as 0.

@@ -1,8 +1,12 @@
 /*
  * Immutable ranking entry of seven nullable values: a Long userId followed by strings and
  * Integers. The constructor sets them once, and equals, hashCode and toString use all of them.
+ * diamondSize stays a String as received; diamondCount() reads it as a number, and
+ * BY_DIAMONDS_DESC orders entries by that number, largest first.
  */
 package com.bradetor.lantaren.library.entities;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +43,29 @@
 
     /**
      * 钻石数量
+     * <p>
+     * Kept exactly as received; use {@link #diamondCount()} for a numeric value.
      */
     public final String diamondSize;
+
+    /**
+     * Orders entries by diamond count, largest first. Entries whose diamondSize cannot be read as
+     * a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<WealthRank> BY_DIAMONDS_DESC = new Comparator<WealthRank>() {
+        @Override
+        public int compare(WealthRank a, WealthRank b) {
+            Long left = a.diamondCount();
+            Long right = b.diamondCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 
     /**
      * Stores each argument unchecked. profileUrl, nickname, headImageUrl and diamondSize are all
@@ -54,6 +79,25 @@
         this.wear = wear;
         this.headImageUrl = headImageUrl;
         this.diamondSize = diamondSize;
+    }
+
+    /**
+     * Parses diamondSize as a whole number, ignoring surrounding whitespace. Returns null when
+     * diamondSize is null, blank or not a valid long.
+     */
+    public final Long diamondCount() {
+        if (diamondSize == null) {
+            return null;
+        }
+        String digits = diamondSize.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
